Some test helpers fetch the same card or slot through reflection several times in one call. `move` reads each slot twice, and `face`/`setFace` fetch the card twice. This makes the helpers noisy to read. Each helper should look its object up once and then work on it, with no change in what the helpers return or do.

Every card and slot lookup in this helper class goes through reflection. `card(index)` reads the panel's `cards` array by name and indexes into it. `slot(index)` calls `card(index)` and then reads `dstRect` by name. `move` calls `slot(from)` twice and `slot(to)` twice to build the four coordinates for `drag`. That is four reflective reads of `cards` and four of `dstRect` just to find two rectangles. `face` calls `card(index)` twice in one expression. `setFace` does the same across two statements. The repetition adds nothing, and it buries the point of each helper under repeated lookup calls.

The simplest fix is to look the object up once into a local variable and use it from there. I could instead add a `drag` variant that takes two rectangles. Test code also calls `drag` with the `slot(...).centerX()` pattern, so such a variant would help there too. But it would widen the helper's surface for little gain. A local keeps the change inside the existing methods and leaves every caller's signature alone. Caching the card array on the class would be wrong, because tests swap faces and counts through reflection and expect fresh reads.

Behaviour must stay identical. In `move`, Java evaluates all four arguments to `drag` before the call runs, so today both rectangles are also read before any touch is sent. Reading them into locals first keeps that order, and the `Rect` objects are the same references either way. Take a card with `cardNum` 1 and `suit` 1. `face` gives 1 + 13 * 0 = 1 both before and after. `setFace(1, 14)`, as a test does, still stores `cardNum` 14 % 13 = 1 and `suit` 14 / 13 + 1 = 2 on the same card object, now fetched once instead of twice. `arrange` loops over `setFace` and needs no change.

No test needs to change, since results are the same. The existing tests already pin this down: they move cards, set faces and read `face(3)`.

@@ -69,7 +69,9 @@
 
 	/** Drags card from onto card to, lets go there and waits for the drop animation. */
 	void move(int from, int to) {
-		drag(slot(from).centerX(), slot(from).centerY(), slot(to).centerX(), slot(to).centerY());
+		Rect source = slot(from);
+		Rect target = slot(to);
+		drag(source.centerX(), source.centerY(), target.centerX(), target.centerY());
 		tick(MyApp.speed * 10);
 	}
 
@@ -94,12 +96,14 @@
 
 	/** Rank and suit of a card, as rank + 13 * (suit - 1). */
 	int face(int index) {
-		return (Integer) get(card(index), "cardNum") + 13 * ((Integer) get(card(index), "suit") - 1);
+		Object card = card(index);
+		return (Integer) get(card, "cardNum") + 13 * ((Integer) get(card, "suit") - 1);
 	}
 
 	void setFace(int index, int face) {
-		set(card(index), "cardNum", face % 13);
-		set(card(index), "suit", face / 13 + 1);
+		Object card = card(index);
+		set(card, "cardNum", face % 13);
+		set(card, "suit", face / 13 + 1);
 	}
 
 	/** Leaves only these cards in the row. */
